The parcel receive test can pass or fail for the wrong reason. It waits for the stub's parcel list to be non-empty and then reads the first entry. If the stub already holds a parcel, the test checks that older parcel instead of the one just submitted.

Several steps also go unchecked:
- a picker list that has not loaded, or ignores a click;
- a picker that ends without a room;
- a JPEG that fails to encode;
- a grid tap that starts no image picker.

Each of these surfaces later as a confusing mismatch or as a null inside Robolectric. Each step should fail where it goes wrong, and the stored parcel must be the one this submission created.

The test walks the whole receive flow. It opens the collection screen, types a mobile number and opens the building picker. It clicks through the unit, floor and room lists, hands the picker's result back to the screen, writes a small JPEG, answers the image picker with its path and submits. Then it calls `await(() -> !stub.store().list("parcels").isEmpty())` and reads `list("parcels").get(0)` to check the house code and resident name.

The real bug is that final wait. It does not ask whether this submission stored a parcel. It asks whether any parcel exists. If the stub starts with a parcel, from seed data or from anything the shared logged-in setup does, the wait returns at once. The test then reads `get(0)`, the older parcel.

If that older parcel is for another room, the test fails with a house code mismatch that says nothing about the submission. If the older parcel happens to match, the test passes even though the submit never reached the stub. Suppose one parcel is already stored. Today the wait ends before the request is sent, and `get(0)` is the pre-existing one. With the fix, the count is taken just before `tv_submit` is clicked (`before` is 1). The wait runs until the size exceeds 1, and the parcel read is `get(1)`, the new one.

I also assert the size is exactly `before + 1`, so a double submission is caught too. Counting before the click is better than clearing the store. Clearing would reach into stub state that other code may rely on. The count makes no assumption about what the stub holds, only that new parcels are appended. That seems probable for a list-backed store.

The earlier steps have the same weakness: they assume each action took effect. In the picker loop, `performItemClick` is called with a computed position, and its boolean result is dropped. If a list's adapter has not filled yet, the position lies past the end. The click either reaches no data or no listener fires. The failure then shows up two steps later as a wrong or missing room.

I name the position `row` and check `row < lv.getCount()` before clicking, with a message naming the list and row. I also assert that `performItemClick` returns true, which means an item-click listener was actually called. `getCount()` includes headers, and `row` already starts at `getHeaderViewsCount()`. So for the floor list with no headers, `row` is 1, and the check needs at least two rows. That matches "the second data row" in the comment.

After the loop, the current code passes along whatever result code and intent the picker holds. If the room click never set a result, the screen receives a cancelled result with a null intent. The test then carries on to a submit with no room. I assert `RESULT_OK` and a non-null result intent first.

Once `RESULT_OK` is asserted, I pass `Activity.RESULT_OK` directly rather than reading the code twice. The request intent stays `picker.getIntent()` as before, since that matching already works.

The photo step ignores the return of `Bitmap.compress`. If native graphics failed to encode, the file would exist but be empty, and the test would submit an empty photo. I wrap the call in `assertTrue` and then check `photo.length() > 0` once the stream is closed. That check sits outside the try block, so the data is flushed. I also adjust the comment to say the encoding is checked.

For the photo grid, `getNextStartedActivity()` is fed straight into `receiveResult`. If the tap started nothing, that is null, and the failure would be an exception deep inside Robolectric's shadow. I hold the intent in a local, assert it is not null with a message about the first grid cell, and assert the grid's `performItemClick` returned true. The existing comment about answering the picker with `RESULT_OK` and `picList` stays correct.

What stays the same: the typed mobile, the order and choice of rows, the JPEG size and quality, the `picList` extra, and the expected values. Those are the house code `P001-B02-1201`, the name `王五` and the toast `提交成功`. No check is dropped or loosened. Every old assertion still runs, now against the right parcel.

New imports are needed for `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The lambda passed to `await` captures `before`, which is assigned once and so is effectively final. The `assertEquals` with a message compares two ints through the long overload.

The comment above the loop has to mention the new row checks. The comment above the picker hand-off has to say the result must be `RESULT_OK`. The comment on the submit wait has to say it waits for a new parcel rather than any parcel.

@@ -14,6 +14,8 @@
 import static com.bravelin.client.ScreenSteps.view;
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,34 +55,48 @@
         clickText(screen, "选择房间");
         Activity picker = ScreenSteps.next(screen, SelectBuildingActivity.class);
         // Walks the unit, floor and room lists in order, taking the second data row in the first
-        // two and the first row in the room list. Each click is followed by an idle so the next
-        // list can load.
+        // two and the first row in the room list. Each list must already hold that row and must
+        // handle the click on it. Each click is followed by an idle so the next list can load.
         for (String list : new String[]{"lv_building_unit", "lv_layer", "lv_room_number"}) {
             ListView lv = (ListView) view(picker, list);
-            lv.performItemClick(null, lv.getHeaderViewsCount() + (list.equals("lv_room_number") ? 0 : 1), 0);
+            int row = lv.getHeaderViewsCount() + (list.equals("lv_room_number") ? 0 : 1);
+            assertTrue(list + " has not loaded row " + row, row < lv.getCount());
+            assertTrue(list + " ignored the click on row " + row, lv.performItemClick(null, row, 0));
             ScreenSteps.idle();
         }
-        // The picker's result is delivered to the screen by hand, as returning from it would.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking a room must leave the picker with `RESULT_OK` and a result intent. That result is
+        // then delivered to the screen by hand, as returning from it would.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent room = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no room", room);
+        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, room);
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Native graphics mode lets `Bitmap.compress` write a real 16×12 JPEG into the cache
-            // directory.
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // directory. Its result is checked, so a failed encoding is never submitted.
+            assertTrue("the photo could not be encoded",
+                    Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out));
         }
-        ((GridView) view(screen, "display")).performItemClick(null, 0, 0);
+        assertTrue("the photo file is empty", photo.length() > 0);
+        assertTrue("the photo grid ignored the tap", ((GridView) view(screen, "display")).performItemClick(null, 0, 0));
+        Intent imagePicker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first grid cell started no image picker", imagePicker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         // Tapping the first grid cell started the image picker. Its intent is answered with
         // `RESULT_OK` and the photo path in `picList`.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(imagePicker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picList", picked));
+        // Parcels already in the stub are counted first, so the test checks this submission's
+        // parcel rather than one stored before it.
+        int before = stub.store().list("parcels").size();
         click(screen, "tv_submit");
-        // Submitting goes to the stub asynchronously, so the test waits until a parcel is stored.
-        await(() -> !stub.store().list("parcels").isEmpty());
+        // Submitting goes to the stub asynchronously, so the test waits until a new parcel is stored.
+        await(() -> stub.store().list("parcels").size() > before);
 
-        JsonObject parcel = stub.store().list("parcels").get(0);
+        assertEquals("one submission stores one parcel", before + 1, stub.store().list("parcels").size());
+        JsonObject parcel = stub.store().list("parcels").get(before);
         assertEquals("P001-B02-1201", Store.s(parcel, "houseCode"));
         assertEquals("王五", Store.s(parcel, "userName"));
         // Idling before reading the toast lets the success reply reach the screen.
